The settings tests only probe half of the password rules. The length rule is shown to users as 6 to 20 characters, but only a too-short new password is tried. Nothing checks that a too-long one is refused or that a 20-character one is accepted. An empty new password is never tried either. Also, the empty-field and short-password cases only read the toast; they never confirm that the stored password stays put and the screen stays open. Cover both ends of the length rule and the empty new password, and make every local refusal prove that nothing changed.

The password tests share one settings screen opened in setUp after u1001 signs in as a TSR. Four of them drive the change form. One right old password finishes the screen and stores 654321. One wrong old password waits for 原密码错误, then checks that the stored password is still 123456 and that the screen is not finishing. An empty old password is expected to toast 请完善输入信息. A three-character new password is expected to toast 密码长度为6-20位字符. The last two read the toast straight after the click, because, as the comment in the wrong-password test says, those local checks toast at once.

The gap is clearest in the length rule. The message the app shows names a range of 6 to 20 characters. The suite touches the lower side twice: "123" is refused, and the accepted change uses "654321", which is exactly six characters. The upper side is never exercised. A check that forgot the maximum, or used the wrong comparison at 20, would pass every test here. I want a 21-character new password, "123456789012345678901", to be refused with the same length toast. I also want a 20-character one, "12345678901234567890", to be accepted and stored. Together they pin the bound from both sides, just as "654321" and "123" already do at the bottom.

The second gap is the empty-field check. The comment in anEmptyFieldIsCaught stresses that only the old password is empty. That shows the old field alone is enough to trigger the refusal. The mirror case, old password given and new one empty, is not tried. A check that looked only at the old field would slip through. So I add a test that types only 123456 into et_old_psw and expects 请完善输入信息. I expect the same text because the toast speaks of the input as a whole rather than naming one field.

The third point is a sharpening. aWrongOldPasswordIsRefused proves a refusal did nothing: the backend row keeps 123456 and the screen stays open. The two local refusals stop at the toast. A form that toasted a warning and still sent the change, or finished anyway, would pass them. I give every local refusal, old and new, the same two follow-up assertions: the stored password is still 123456 and settings is not finishing. These checks are immediate, like the toast reads, since the local checks act before any request could go out. That keeps the refusals consistent without adding polling.

The same backend lookup would now appear in many places, so I add a small private helper, storedPassword, that reads the password column of the users row for u1001. I use it only in the new and sharpened assertions. The two existing lines that spell out the lookup stay exactly as they are, so nothing already checked is rewritten or loosened. I considered moving the account into a field, but the whole class signs in as u1001 in setUp, and a helper named for what it reads is clearer than another constant.

For the accepted 20-character case I follow theRightOldPasswordChangesIt closely. I type 123456 as the old password and the 20-character string as the new one, click tv_change_psw, and wait for settings::isFinishing. The existing comment there says the screen finishes only when the change is accepted. Then I compare the stored password with the 20-character string. This goes to the backend, so it has to come after waitFor rather than straight after the click.

To make the values concrete: with the current tests, a new password of "123456789012345678901" is simply never typed. Whatever the app does with it goes unobserved. After the new tests, that input must leave lastToast at 密码长度为6-20位字符, the row at 123456, and settings not finishing. With an old password of 123456 and an empty new one, nothing is asserted today. Afterwards the toast must read 请完善输入信息 and the row must still hold 123456. For "12345678901234567890" the row must end up holding exactly that string.

There are a few edge cases in the fixtures. Each test gets a fresh backend from Backend.start in setUp, so the accepted 20-character change cannot leak 12345678901234567890 into a refusal test that expects 123456. Order between tests therefore does not matter. The new refusal tests never wait, so they cannot hang if the app misbehaves; they fail on the toast or the stored value instead. The accepted test can only time out inside waitFor, the same way the existing accepted test would.

The sign-out test is untouched. It builds its own main screen and reaches settings through the mine tab, so nothing in it depends on the form.

The class header describes which validations are read from the toast. I extend it to name the empty new password, the 21-character refusal and the 20-character acceptance. I also note that every local refusal now also checks the stored password and the open screen. Otherwise the summary would list only the old cases and misstate what the class covers.

@@ -2,8 +2,10 @@
  * Checks the settings screen's password change and sign-out. Before each test a backend starts,
  * account u1001 signs in as a TSR and settings opens, so the password tests share that screen and
  * read the backend's users row to see whether a change was stored. Validation is read from the
- * last toast: an empty old password, a three-character new one, and a wrong old password that
- * leaves the stored one in place. Sign-out goes through the main screen's mine tab and expects the
+ * last toast: an empty old password, an empty new one, a three-character new one, a 21-character
+ * new one, and a wrong old password; each refusal also checks that the stored password stays in
+ * place and the screen stays open. A 20-character new password, the longest the length rule
+ * allows, is accepted. Sign-out goes through the main screen's mine tab and expects the
  * login screen started with a task-clearing flag and the saved account emptied.
  */
 package com.ellavik.neiquan.personalins.mine;
@@ -51,6 +53,11 @@
         settings = Screens.open(SettingActivity.class, new Intent());
     }
 
+    /** The password the backend holds for u1001 now. */
+    private String storedPassword() {
+        return backend.find("users", "account", "u1001").get("password").getAsString();
+    }
+
     @Test
     public void theRightOldPasswordChangesIt() {
         // The old password must match the stored one, 123456, which aWrongOldPasswordIsRefused
@@ -61,6 +68,16 @@
         // The screen finishes only when the change is accepted.
         waitFor("the change", settings::isFinishing);
         assertEquals("654321", backend.find("users", "account", "u1001").get("password").getAsString());
+    }
+
+    /** The upper end of the 6-20 rule: twenty characters are still allowed. */
+    @Test
+    public void theLongestAllowedPasswordIsAccepted() {
+        type(settings, R.id.et_old_psw, "123456");
+        type(settings, R.id.et_new_psw, "12345678901234567890");
+        click(settings, R.id.tv_change_psw);
+        waitFor("the change", settings::isFinishing);
+        assertEquals("12345678901234567890", storedPassword());
     }
 
     /** 退出登录 from the mine tab: the sign-in screen clears the task, which ends the main screen. */
@@ -99,6 +116,18 @@
         click(settings, R.id.tv_change_psw);
         // Only the old password is empty, and that alone is refused.
         assertEquals("请完善输入信息", lastToast());
+        assertEquals("123456", storedPassword());
+        assertTrue(!settings.isFinishing());
+    }
+
+    @Test
+    public void anEmptyNewPasswordIsCaught() {
+        type(settings, R.id.et_old_psw, "123456");
+        click(settings, R.id.tv_change_psw);
+        // The right old password does not make up for a missing new one.
+        assertEquals("请完善输入信息", lastToast());
+        assertEquals("123456", storedPassword());
+        assertTrue(!settings.isFinishing());
     }
 
     @Test
@@ -107,5 +136,18 @@
         type(settings, R.id.et_new_psw, "123");
         click(settings, R.id.tv_change_psw);
         assertEquals("密码长度为6-20位字符", lastToast());
+        assertEquals("123456", storedPassword());
+        assertTrue(!settings.isFinishing());
+    }
+
+    /** One character past the upper end of the 6-20 rule. */
+    @Test
+    public void aLongNewPasswordIsCaught() {
+        type(settings, R.id.et_old_psw, "123456");
+        type(settings, R.id.et_new_psw, "123456789012345678901");
+        click(settings, R.id.tv_change_psw);
+        assertEquals("密码长度为6-20位字符", lastToast());
+        assertEquals("123456", storedPassword());
+        assertTrue(!settings.isFinishing());
     }
 }
